The exam live's time limit is enforced by counting whole one-second ticks. Every pause throws away the part of a second since the last tick, because resuming starts a fresh full second. A live that is paused and resumed often therefore streams noticeably longer than its limit. The limit also overshoots whenever it is not a whole number of seconds: a 2.5 s limit stops at 3 s.

Pushing time should be measured against the real clock and keep partial seconds across pauses. The live should stop when the limit is actually reached. Interrupted lives should still keep and resume their time as they do now.

Today the timing works like this. When the streamer reports state 12, the manager creates a new DelayedRunner, hands it the shared LiveTimer and schedules it. Each run of LiveTimer adds a flat 1000 to elapsed. While elapsed is below maxTime it reschedules; otherwise it calls stopLive. The pause method cancels the runner, and resume schedules it again. The comment in resume already names the cost: resuming posts a fresh full second, so the part of a second between the last tick and the pause is never counted.

That loss adds up, and it works against the purpose of maxTime. Say the live pushes for 15400 ms and then pauses. The runner has fired 15 times, so elapsed is 15000 and 400 ms are lost. Each pause-and-resume cycle loses anything from nothing to almost a second. The host drives pause and resume from its own lifecycle, and also checks the paused and running flags, so these cycles probably happen whenever the exam page goes to the background. Ten such cycles can let the stream run several seconds past its allowed time. That is the opposite of what a maximum pushing time is meant to guarantee.

The second flaw is at the end. Because elapsed only moves in steps of 1000, the limit is honoured only when it is a multiple of a second. With maxTime 2500, the runs leave elapsed at 1000 and 2000, both below 2500, so each one reschedules. The third run brings elapsed to 3000 and stops the live half a second late. Tick drift adds to this, since every run counts exactly 1000 however late it actually fired.

I want elapsed to mean real milliseconds pushed, measured with SystemClock.elapsedRealtime. That clock is monotonic and is not disturbed by the user changing the wall clock. I keep elapsed as the sum of finished stretches. A counting flag and a stretch start time describe the stretch in progress, and countedTime returns elapsed plus the running stretch. Starting a stretch records the start time. Ending one folds the difference into elapsed, so a pause preserves every millisecond up to that point.

The periodic check is still needed, because something has to notice the limit. I post LiveTimer to a Handler on the main looper instead of the DelayedRunner. The streamer callback and the host's pause and resume calls probably already run on the main thread, so everything stays on one thread and needs no locking. I choose a Handler because I need to control the delay of each post. Each check schedules the next one after the smaller of TICK_INTERVAL (1000 ms) and the time remaining, clamped at zero. With maxTime 2500 the checks fall at about 1000, 2000 and 2500 ms, and the last one stops the live. With maxTime 60000, pausing at 15400 now leaves elapsed at 15400. After resume the next check comes a second later, and the limit is reached after another 44600 ms of pushing.

I considered keeping DelayedRunner and adding a timestamp next to it. But its schedule call only knows one fixed delay, so it cannot shorten the final wait. Two timer mechanisms side by side would also make cancellation harder to reason about. LiveTimer stays the single instance posted to the handler. Removing its callbacks cancels everything pending, so the tickTask field keeps its one-instance role, with its comment updated.

Three small helpers keep this together. startCounting does nothing if a stretch is already running. That also closes a gap in the present code: resume used to schedule the runner even when it was never paused, and a second state 12 would replace the runner without cancelling the old one. Either case could double the count. stopCounting always removes pending callbacks and folds the running stretch into elapsed if there is one, so calling it twice is harmless. scheduleNextTick computes the delay and reposts. LiveTimer first checks counting and returns if it is false, so a run that slips through after a stop does nothing. At the limit it ends the stretch before calling stopLive.

The callers change as follows. The state-12 branch calls startCounting in place of creating a runner. A reconnect still arrives as 13, so the count keeps running across it. An interrupted live that is entered again continues from the elapsed it kept, as before. pause calls stopCounting in place of cancelling. resume starts counting only when pushing is true. That matches the old "ticker not null" condition, since both became true at state 12 and false only at state 30. destroy calls stopCounting before releaseStreamer.

The state-30 branch calls stopCounting where it used to cancel and null the ticker. This happens before the flags decide whether elapsed survives, so an interrupted live keeps its real time, for example 20000 ms or 20370 ms. A close or a normal end still resets elapsed to 0 by the existing checks. stopLive reaches state 30 synchronously through release. When LiveTimer stops at the limit, stopCounting therefore runs twice, and the second call finds nothing to fold.

isPreparing and isLiveActive read only pushing, elapsed and maxTime, so their meaning does not change. elapsed is simply no longer a multiple of 1000. While a stretch runs, pushing is true, so isPreparing does not need the running part. The page-facing behaviour the host relies on stays as it is: enterLive, closeLive, applyControl, the status codes sent to the page and the public flags. The DESTROYED mark still depends on elapsed being 0 after the reset.

There are a few edge cases. A maxTime of 0 or less gives a zero delay, so the live stops on the first check right after state 12; previously it stopped after one second. Handler latency can push elapsed a few milliseconds past maxTime. That is harmless because isPreparing requires elapsed below maxTime. If release ever failed to report state 30, pushing would stay true and a later resume would restart counting. The old code would have rescheduled its runner in the same situation, so nothing gets worse.

Several comments describe the tick model and become false: the class header, the maxTime and elapsed fields, tickTask, LiveTimer, resume, the state-12 branch, pause and destroy. I rewrite each of them to describe clock-based counting. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down the following. Pushing for 15400 ms, pausing and resuming leaves elapsed at 15400, not 15000. A maxTime of 2500 stops the live at about 2500 ms of counted time. Several pause and resume cycles never let the counted total exceed maxTime by more than scheduling latency. A second state 12 or a resume without a pause does not double the rate of counting. State 30 with running and paused set keeps the exact elapsed. closeLive still resets it to 0.

@@ -2,9 +2,10 @@
  * Runs one timed camera live stream for an exam web page and reports each step back to that page.
  * enterLive stores the id, then passes a busy check and a camera plus microphone permission
  * request before startLive builds a floating preview and a LiveStreamer. Every streamer state is
- * forwarded to the page. State 12 starts a one-second tick that adds to elapsed and stops the live
- * once maxTime is reached, and state 30 tears down the shared fields. The page can switch camera
- * or close the live through applyControl, and the host drives pause, resume and destroy.
+ * forwarded to the page. State 12 starts counting pushing time against the clock, with checks at
+ * most a second apart that stop the live once maxTime is reached, and state 30 tears down the
+ * shared fields. The page can switch camera or close the live through applyControl, and the host
+ * drives pause, resume and destroy.
  */
 package app.exam.live;
 
@@ -13,6 +14,9 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -63,21 +67,40 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * In milliseconds, matching the 1000 added to elapsed per tick; read from params in startLive.
+     * In milliseconds, the total pushing time allowed for one live; read from params in startLive.
      */
     private long maxTime;//最大推流时间
 
     /**
-     * Survives a release only when flags report both running and paused, which lets isPreparing
-     * see an interrupted live with time left.
+     * Milliseconds pushed in stretches that have already ended; the stretch in progress, if any,
+     * is added by countedTime. Survives a release only when flags report both running and paused,
+     * which lets isPreparing see an interrupted live with time left.
      */
     private long elapsed = 0L;//已推流时间
 
+    /**
+     * Upper bound in milliseconds on the gap between two checks of the counted time.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * True while a stretch is being counted: from state 12 or resume until pause, the time limit
+     * or state 30.
+     */
+    private boolean counting = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the stretch in progress began; meaningful only while
+     * counting is true.
+     */
+    private long stretchStart = 0L;
+
     //定时任务处理器
-    private DelayedRunner ticker;
-
-    /**
-     * One instance for the manager's whole life; every new DelayedRunner is handed this same task.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for the manager's whole life; it is the only runnable ever posted to
+     * tickHandler, so removing it cancels every pending check.
      */
     private LiveTimer tickTask = new LiveTimer();
 
@@ -133,35 +156,82 @@
     }
 
     /**
-     * Each run adds 1000 ms. With maxTime 3000 the first two runs reschedule, and the third
-     * reaches 3000 and stops the live.
+     * Each run compares the counted time with maxTime. Below it, the next run is posted at most
+     * TICK_INTERVAL later and never past the limit, so with maxTime 2500 runs fall at about 1000,
+     * 2000 and 2500 ms and the last one stops the live.
      */
     private class LiveTimer implements Runnable {
 
         @Override
         public void run() {
-            elapsed += 1000;
-            if (elapsed < maxTime) {
-                if (ticker != null) {
-                    ticker.schedule();
-                }
+            if (!counting) {
+                return;
+            }
+            if (countedTime() < maxTime) {
+                scheduleNextTick();
             } else {
+                stopCounting();
                 stopLive();
             }
         }
     }
 
     /**
+     * Pushing time so far in milliseconds, including the stretch in progress.
+     */
+    private long countedTime() {
+        if (!counting) {
+            return elapsed;
+        }
+        return elapsed + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
+    /**
+     * Begins a stretch now and posts the first check. A call while already counting is ignored,
+     * so no time is ever counted twice.
+     */
+    private void startCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        stretchStart = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops any pending check and folds the stretch in progress into elapsed, keeping the part of
+     * a second since the last check. Calling it when nothing is counted is harmless.
+     */
+    private void stopCounting() {
+        tickHandler.removeCallbacks(tickTask);
+        if (counting) {
+            elapsed += SystemClock.elapsedRealtime() - stretchStart;
+            counting = false;
+        }
+    }
+
+    /**
+     * Posts the next check after TICK_INTERVAL or the time left, whichever is shorter.
+     */
+    private void scheduleNextTick() {
+        long remaining = maxTime - countedTime();
+        long delay = Math.max(0L, Math.min(TICK_INTERVAL, remaining));
+        tickHandler.removeCallbacks(tickTask);
+        tickHandler.postDelayed(tickTask, delay);
+    }
+
+    /**
      * 恢复推流
      */
     public void resume() {
-        // Scheduling posts a fresh full second, so the part of a second between the last tick and
-        // pause is never counted.
+        // Counting restarts only for a live that reached state 12 and has not been released; the
+        // first check comes at most a second later, sooner when less time is left.
         if (hasStreamer()) {
             streamer.resume();
         }
-        if (ticker != null) {
-            ticker.schedule();
+        if (pushing) {
+            startCounting();
         }
     }
 
@@ -278,13 +348,10 @@
             if (state == 12) {
                 pushing = true;
 
-                // LiveStreamer sends 12 only on its first connection, so one ticker is created per
-                // live; a reconnect sends 13 and leaves the running ticker alone.
-                ticker = new DelayedRunner();
-
-                ticker.setTask(tickTask);
-
-                ticker.schedule();
+                // LiveStreamer sends 12 only on its first connection, so counting starts once per
+                // live and continues from whatever elapsed an interrupted live kept; a reconnect
+                // sends 13 and leaves the count running.
+                startCounting();
 
                 //flags begin
                 flags.markRunning();
@@ -296,11 +363,8 @@
 
                 pushing = false;
 
-                if (ticker != null) {
-                    ticker.cancel();
-                }
-
-                ticker = null;
+                // Folds the running stretch into elapsed before the flags decide whether it is kept.
+                stopCounting();
 
 
                 // Read before markStopped below clears both flags. Elapsed is kept only when
@@ -364,15 +428,14 @@
 
 
     /**
-     * Cancelling the ticker freezes elapsed while paused; resume re-arms it.
+     * Ends the counted stretch, so elapsed holds every millisecond pushed so far and stays frozen
+     * while paused; resume starts a new stretch.
      */
     public void pause() {
         if (hasStreamer()) {
             streamer.pause();
         }
-        if (ticker != null) {
-            ticker.cancel();
-        }
+        stopCounting();
     }
 
     //是否在直播中
@@ -455,11 +518,9 @@
      * Stops the tick and drops the streamer.
      */
     public void destroy() {
-        // release still reports 30, so the state-30 branch runs here too and has already nulled
-        // streamer before the line below.
-        if (ticker != null) {
-            ticker.cancel();
-        }
+        // Counting stops first; release still reports 30, so the state-30 branch runs here too
+        // and has already nulled streamer before the line below.
+        stopCounting();
         releaseStreamer();
         streamer = null;
     }
